When the server's reply for a coupon leaves out the invitation code, address or phone, the partnership screen prints the word "null" in its place, and that "null" can be copied as if it were a real code. A long press also saves the details panel as an image when no code is on screen. A missing or empty detail should leave its line blank, label included. A missing QR image should give the placeholder. With no code, nothing should be copied or saved. Replies with full details must look and behave as they do today.

The coupon reply fills the panel by joining strings. The code is written as an empty string plus getInvitationCode(), and the address and phone are a label from the string resources plus the value. In Java, joining a null reference to a string yields the four letters "null", so a detail that is absent from the parsed item reaches the screen as text that looks like data. The name fields just above pass their values straight to setText, so they do not go through this joining.

The code matters most, because the copy action reads it back from tv_invitation_code and only checks whether the trimmed text is empty. With getInvitationCode() returning null, the label holds "null", the check passes and "null" goes to the clipboard. Under the new lines the label holds an empty string, the same check fails and nothing is copied. A present code such as "A7K2" gives "A7K2" on screen and on the clipboard both before and after.

For the address, a null today gives the label followed by "null". An empty string today gives the bare label with nothing after it. I want both to give an empty line. The reason is initViewData: it already blanks tv_shop_address and tv_shop_phone completely, label included, while a new selection is pending. A detail that never arrives should look the same as one that has not arrived yet, so dropping the bare label is a deliberate, small visible change. "12 Harbour Road" still comes out as the label plus that text.

The long press has a related gap. It captures the panel and goes on to save the bitmap without looking at whether an invitation code is there. After initViewData has run, or once a null code is shown as blank, that means an image of an invitation nobody can use. I return early when the shown code is empty, and I return true there so the press is consumed and no click follows it. I test only the code, not the address, phone or image, because the code is what makes the invitation usable; a panel without a phone number is still worth saving.

Both actions ask the same question, whether there is a code on screen, so I give them one small method that reads and trims the label. The alternative is to test the invitationVO field, but that is wrong here: initViewData blanks the labels and does not reset the field, so after a new pick the field would still hold the previous coupon's details while the screen is blank. Reading the label keeps copying and saving tied to what the user sees. I also prefer fixing the value where it is displayed to making the copy action reject the word "null", since that would leave the wrong text on screen.

The QR image needs a matching rule. The present line hands getInvitationImg() to the loader whatever it is, and what the loader does with a null or empty address still has to be checked. I avoid depending on that: with no image address the view gets imageview_bg, the same drawable initViewData uses, and otherwise the loader is called with the same arguments as now. That way an earlier coupon's image cannot stay beside a new coupon's text.

The conversion helper takes an Object, not a String. The empty-string prefix on the code hints that getInvitationCode() may be numeric, and a parameter of type Object accepts either kind. A numeric 0 is printed as "0" today and still is, because only null is turned into an empty string. The label helper builds on the same conversion, so address and phone follow one rule.

A test should feed a successful coupon reply with the code, address, phone and image all absent and expect three empty labels, the placeholder drawable, an untouched clipboard and no saved image. A second case with everything present should expect the labelled texts, the copied code and a normal save. A third, with only the phone empty, should show that the other lines are unaffected and that saving still works. The layout's initial text for tv_invitation_code is also worth checking, since sample text there would count as a code before the first reply.

@@ -131,6 +131,11 @@
         ll_data_view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Without a code on screen the image would be an unusable invitation, so nothing
+                // is saved; the press is still consumed.
+                if (TextUtils.isEmpty(shownInvitationCode())) {
+                    return true;
+                }
                 //获取该view截图
                 Bitmap bitmap = Create2DCode.getViewBitmap(v);
                 // The bitmap is saved before it is recycled, because recycling first would free
@@ -203,9 +208,9 @@
                 break;
             //复制邀请码
             case R.id.ll_copy_shopid:
-                // Empty when nothing has loaded yet or initViewData has cleared it, in which case
-                // nothing is copied.
-                String rfid = tv_invitation_code.getText().toString().trim();
+                // Empty when nothing has loaded yet, initViewData has cleared it or the reply
+                // carried no code, in which case nothing is copied.
+                String rfid = shownInvitationCode();
                 if (!TextUtils.isEmpty(rfid)) {
                     ClipData mClipData = ClipData.newPlainText(null, rfid);
                     cmCopy.setPrimaryClip(mClipData);
@@ -341,10 +346,16 @@
                     invitationVO = list.get(0);
                     tv_ticket_name1.setText(invitationVO.getCouponName());
                     tv_shop_name1.setText(invitationVO.getShopName());
-                    tv_invitation_code.setText("" + invitationVO.getInvitationCode());
-                    tv_shop_address.setText(UIUtils.getString(R.string.address) + invitationVO.getShopAddress());
-                    tv_shop_phone.setText(UIUtils.getString(R.string.phone) + invitationVO.getShopPhone());
-                    GlideLoadUtils.getInstance().glideLoad(mContext, invitationVO.getInvitationImg(), iv_qr_code);
+                    // A detail missing from the reply is left blank, as after initViewData.
+                    tv_invitation_code.setText(textOrEmpty(invitationVO.getInvitationCode()));
+                    tv_shop_address.setText(labelledText(R.string.address, invitationVO.getShopAddress()));
+                    tv_shop_phone.setText(labelledText(R.string.phone, invitationVO.getShopPhone()));
+                    if (TextUtils.isEmpty(textOrEmpty(invitationVO.getInvitationImg()))) {
+                        // No image to load: the placeholder keeps an earlier QR image from staying.
+                        iv_qr_code.setImageDrawable(mContext.getResources().getDrawable(R.drawable.imageview_bg));
+                    } else {
+                        GlideLoadUtils.getInstance().glideLoad(mContext, invitationVO.getInvitationImg(), iv_qr_code);
+                    }
                 }
             }
         } else {
@@ -369,4 +380,26 @@
         tv_shop_phone.setText("");
         iv_qr_code.setImageDrawable(mContext.getResources().getDrawable(R.drawable.imageview_bg));
     }
+
+    /**
+     * The invitation code on screen, trimmed; empty when there is none to copy or save.
+     */
+    private String shownInvitationCode() {
+        return tv_invitation_code.getText().toString().trim();
+    }
+
+    /**
+     * Turns a missing value into an empty string, so it is never displayed as "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Label followed by the value, or an empty string when there is no value to label.
+     */
+    private String labelledText(int labelId, Object value) {
+        String text = textOrEmpty(value);
+        return TextUtils.isEmpty(text) ? "" : UIUtils.getString(labelId) + text;
+    }
 }
